The right-column helper in the ListView test trusts the row position it looks up for the focused view. If that view is not inside the list, the lookup gives a negative position. The helper then still returns a button: the right-hand button of the first row. It should return nothing in that case.

The test also leaves the helper's own choices largely unchecked. It never confirms the "no row below" and "not moving down" cases. It never shows that focus keeps moving row by row. Its scroll-listener check can pass without the layout having reported anything.

RightColumnListView overrides findNewFocusView. It takes the adapter position of the row holding the focused view from getPositionForView. It returns null unless the direction is FOCUS_DOWN and row + 1 is at most getLastVisiblePosition(). Otherwise it returns child 1 of the row at row + 1 - getFirstVisiblePosition(). The guard only looks at the upper end of the range. Nothing checks that row itself is a real position.

getPositionForView follows the usual AdapterView contract, so for a view that does not sit under the list it probably answers with a negative invalid position. Take a detached Button passed with FOCUS_DOWN in the three-row layout the test builds. Under the present lines row is -1. row + 1 is 0, which is not greater than the last visible position 2. The helper casts child 0 - 0 to ViewGroup and returns the right button of row 0. A subclass that is meant to move focus downward would instead pull it back to the top row. That is a plain logic error in the helper, and the fix is to return null whenever row is negative.

I check for a negative value rather than comparing against a named constant. The list classes here are this package's own, and row < 0 covers every invalid answer without depending on how the constant is spelled. The existing upper-bound check stays as it is. The comment that explains it, using row 2 of 3 as the example, remains true. With the new guard, the detached Button gives null, and a button inside row 0 still gives row 1's right button exactly as before.

The test itself only exercises one down press from the first row. So the null branches of the helper and the new guard have no coverage at all. The cleanest way to pin them is to call findNewFocusView directly once the list has been laid out. The method is protected, but the nested subclass lives in the same package and inside the test class, so the test can call it. For that, list needs the RightColumnListView static type instead of ListView. All its other uses only need ListView behaviour, so nothing else changes.

The direct calls cover four cases. From row 0 going down, the helper returns row 1's right button. From row 2 going down it returns null, because 3 > 2. Going up from row 1 it returns null. For a Button that was never added to the list it returns null. That last assertion fails against the current helper and passes once the guard is in place. It needs assertNull, so that static import has to come in next to the other Assert imports.

The scroll-listener check has a weakness of its own. The test asserts that scrolled[0] is the list after idling the looper, and the comment claims the posted layout is what calls onScroll. But scrolled[0] is written whenever onScroll runs. The list may well notify the listener earlier, for instance when the listener is set or the adapter is attached. In that case the assertion would pass even if layout never reported anything. To make the check mean what the comment says, I clear scrolled[0] just before setContentView. I also have the listener keep the three numbers it is given.

After the first layout those numbers follow from the sizes the test already fixes. The rows are 60 high in a 400-high list, so all three are visible: firstVisibleItem 0, visibleItemCount 3 and totalItemCount 3. Asserting them ties the listener to a real layout pass. Without them, the listener could have been handed stale or empty figures.

I also want the key path to prove that the helper's choice carries on from the row it just selected, not only from the first row. After focus lands on row 1's right button and position 1 is selected, a second DPAD_DOWN press should reach row 2's right button and select position 2. That press starts from the right-hand button, not the left. So it checks that getPositionForView resolves the row from either button, and that the selection follows the newly focused row again.

I deliberately do not press down a third time from the last row. There the helper returns null, and what the base class does next is its own fallback behaviour. This test is about the subclass's choice, and the direct call already pins the null for that case. Because every row is visible, getFirstVisiblePosition stays 0 throughout. The subtraction in the helper is still only exercised trivially, and I leave that as it is rather than introduce scrolling into this test.

Beyond the helper and this test method, nothing else needs to change. The header comment of the file describes what the test checks, so I extend it. It should mention the direct calls with the detached-view case, the second press to position 2, and the counts the scroll listener must receive from the first layout. The inline comment in the helper gains a note on why the negative position is refused. Without the guard, row + 1 would be 0 and the first row's right button would be picked.

@@ -3,12 +3,15 @@
  * findNewFocusView, and that the row holding the chosen view becomes selected. RightColumnListView
  * always picks the second button of the next visible row. The test builds three rows of two
  * buttons, focuses the first row's left button and expects focus to land on the second row's right
- * button at position 1. It also checks that the scroll listener received the list itself after the
- * first layout.
+ * button at position 1, and that a second press moves on to the third row's right button at
+ * position 2. Asked directly, the subclass must return nothing when there is no row below, when the
+ * direction is not down, or when the view does not sit inside the list. It also checks that the
+ * scroll listener received the list itself, with all three rows visible, from the first layout.
  */
 package com.eltevel.tv.support.v4.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +45,14 @@
 
 		@Override
 		protected View findNewFocusView(int direction, View selectedView) {
-			// Adapter position of the row that holds the focused button.
+			// Adapter position of the row that holds the focused button, or a negative position when
+			// the view does not sit inside this list.
 			int row = getPositionForView(selectedView);
+			// A view outside the list has no row to move down from; without this check row + 1 would
+			// be 0 and the first row's right button would be picked.
+			if (row < 0) {
+				return null;
+			}
 			// Any other direction, or no visible row below, returns null; for example, from row 2
 			// of 3, row + 1 = 3 is greater than the last visible position 2.
 			if (direction != FOCUS_DOWN || row + 1 > getLastVisiblePosition()) {
@@ -58,9 +67,11 @@
 	@Test
 	public void downKeyFocusesTheViewTheSubclassPicksAndSelectsItsRow() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final ListView list = new RightColumnListView(activity);
+		final RightColumnListView list = new RightColumnListView(activity);
 		// A one-element array so the anonymous listener can store the view it was given.
 		final AbsListView[] scrolled = new AbsListView[1];
+		// First visible item, visible item count and total item count from the last onScroll.
+		final int[] counts = new int[3];
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -69,6 +80,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				scrolled[0] = view;
+				counts[0] = firstVisibleItem;
+				counts[1] = visibleItemCount;
+				counts[2] = totalItemCount;
 			}
 		});
 		// Lets the buttons inside a row take focus instead of the row itself.
@@ -102,10 +116,22 @@
 			}
 		});
 		// At 400 high, all three 60-high rows are visible, so getLastVisiblePosition is 2.
+		// Forget any earlier notification so only the one from the first layout counts.
+		scrolled[0] = null;
 		activity.setContentView(list, new ViewGroup.LayoutParams(200, 400));
 		// Idling runs the posted layout, which is what calls onScroll.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(list, scrolled[0]);
+		assertEquals(0, counts[0]);
+		assertEquals(3, counts[1]);
+		assertEquals(3, counts[2]);
+
+		// Asked directly, the subclass picks the next row's right button, or nothing when there is
+		// no row below, the direction is not down, or the view is not in the list at all.
+		assertSame(((ViewGroup) list.getChildAt(1)).getChildAt(1), list.findNewFocusView(View.FOCUS_DOWN, list.getChildAt(0)));
+		assertNull(list.findNewFocusView(View.FOCUS_DOWN, list.getChildAt(2)));
+		assertNull(list.findNewFocusView(View.FOCUS_UP, list.getChildAt(1)));
+		assertNull(list.findNewFocusView(View.FOCUS_DOWN, new Button(activity)));
 
 		View firstLeft = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
 		assertTrue(firstLeft.requestFocus());
@@ -115,5 +141,12 @@
 		assertTrue(secondRight.isFocused());
 		// The row of the newly focused button, position 1, is now the selected item.
 		assertEquals(1, list.getSelectedItemPosition());
+
+		// A second press moves on from row 1 to the right button of row 2, the last row.
+		assertTrue(list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+		shadowOf(Looper.getMainLooper()).idle();
+		View thirdRight = ((ViewGroup) list.getChildAt(2)).getChildAt(1);
+		assertTrue(thirdRight.isFocused());
+		assertEquals(2, list.getSelectedItemPosition());
 	}
 }
